Chat messages often carry several custom emoji codes mixed with ordinary text, such as "hi [:smile] and [:cry]". Today the sticker manager can only resolve one pattern that is already cut out exactly. Every renderer or notification builder therefore has to find the "[:...]" tokens in a message on its own. A whole message passed in as is resolves to nothing. We want the manager to scan a complete message and report each custom emoji it recognises, with its position and image URL, in order. It should also offer a way to tell whether a text holds any, and a way to substitute them, for example in plain-text previews.

The custom emoji part of this manager is small. A background HttpTask fills `customEmojiMapping`, and `getCustomEmojiUrl` takes a single string. If that string starts with "[:" and ends with "]", it walks the mapping and returns the URL of the first entry whose keys contain the exact string. Otherwise it returns null. This is enough when the caller has already isolated one token. Message text almost never arrives that way, because emoji sit between words and often next to each other.

Two examples show where this falls short. Passing "hi [:smile] and [:cry]" fails the `startsWith("[:")` check and returns null at once. Passing "[:smile][:cry]" is worse in a quiet way. It passes both the prefix and suffix checks, so the code looks up the whole fourteen-character string as one key, finds nothing and returns null, even though both parts are valid codes. Each caller that wants to render a message has to write its own tokenizer. Each such tokenizer has to agree with the exact-match rule here, and the versions will drift apart. The scanning belongs next to the mapping, because only the manager knows which tokens are real.

I add one scanning method that returns the matches in order of appearance. Each match is a small public static nested type that carries the start index (inclusive), the end index (exclusive), the matched pattern text and the resolved URL. With indices, a renderer can place image spans exactly and a plain-text consumer can cut the string apart. Returning only URLs would drop the positions, and returning only patterns would make callers look each one up again. I add two thin conveniences on top of the scan. One reports whether a text holds any recognised emoji, and the other replaces each recognised emoji with a caller-supplied string. Both are built on the scanner, so the three can never disagree.

The scan loops over occurrences of "[:". From each opening it looks for the next ']' after the two-character prefix. If there is no further "[:" or no closing bracket, scanning stops, since nothing later can form a pattern. One subtle case is text like "[:x[:cry]". The first opening at index 0 would take "[:x[:cry]" as its candidate and miss the real emoji. To handle this I take `lastIndexOf("[:", close - 1)` as the true start. That gives the latest opening before that same closing bracket, so the candidate is the shortest "[:...]" that ends there. Because the closing bracket lies at least two characters past the opening, this search never lands before the original opening, and an occurrence starting at `close - 1` is impossible, since the character at `close` is ']' and not ':'.

After each candidate, whether it resolves or not, scanning resumes at `close + 1`. Nothing inside the handled range can start a better candidate. Any "[:" between the chosen opening and the bracket would have been chosen by `lastIndexOf` instead. A candidate that does not resolve, such as "[:bad]" in "[:bad] [:smile]", is simply skipped, and the next candidate still gets its chance.

The lookup must match `getCustomEmojiUrl` exactly, so I pull the loop over the mapping into a private helper that both paths use. The "[:" and "]" test also moves into a small private static predicate. `getCustomEmojiUrl` then keeps its old behaviour: same checks, same first-entry-wins order, same null for anything else. Its comment stays accurate, with the note about the first mapping winning moved onto the helper, where that loop now lives. Every candidate the scanner builds starts with "[:" and ends with "]" by construction, so the scanner calls the lookup helper directly and does not repeat the prefix test.

A regular expression such as `\[:[^\[\]]*\]` could also find the tokens. But the mapping keys are arbitrary server strings, and the current method accepts anything between "[:" and the final "]". A pattern would fix a narrower grammar in this one place. The indexOf-based loop states the rule plainly and needs no new import. It still differs in one way that I accept on purpose: inside running text the first ']' closes a token. A key that itself contains ']' can still be resolved by `getCustomEmojiUrl` but will not be found in text. There is no sound way to delimit such a key inside free text anyway.

Running the new scan on "hi [:smile] and [:x[:cry]", with a mapping where "[:smile]" gives u1 and "[:cry]" gives u2, produces two matches. The first covers 3 to 11 with pattern "[:smile]" and URL u1. The second covers 19 to 25 with pattern "[:cry]" and URL u2. The stray "[:x" is left alone. Replacing with "*" yields "hi * and [:x*". For "[:smile][:cry]", the new scan gives (0, 8, "[:smile]", u1) and (8, 14, "[:cry]", u2). The old single-pattern call on the same string still returns null, as before.

The replacement helper takes a replacement string. A null replacement means the matched emoji are dropped and not replaced by anything. `StringBuilder.append(null)` would otherwise insert the word "null", which no caller wants. When there are no matches the helper returns the original text unchanged, null included. That avoids copying in the common case of a message without custom emoji.

The scanner returns `Collections.emptyList()` for a null text or while the mapping is still empty, so it needs the `java.util.Collections` import. The empty-mapping shortcut also skips pointless work before the first successful fetch. It fits the existing rule that nothing resolves until then, and I extend the field comment on `customEmojiMapping` to say that scans find nothing in that period too. When there are matches the list is a fresh `ArrayList` owned by the caller, unlike `getCategories`, which hands out the live list.

I leave threading as it is. The mapping is still replaced in place by the success callback, and the scan iterates it through the same helper that `getCustomEmojiUrl` already uses. So the scan has the same exposure as the existing lookup, no more. Changing how the mapping is swapped is a separate concern, and this feature should not mix it in.

The nested match type is public because callers outside this package need its accessors. It is static because it has no tie to the manager instance. Its fields are final and set only through the constructor, so a match cannot be changed after the scan reports it. The manager's existing public members keep their names and signatures, so current callers are unaffected.

Tests should pin several cases. Adjacent tokens must both be found with contiguous indices. A nested opening like "[:x[:cry]" must resolve to the inner token. An unknown token must not hide a known one after it. An unterminated "[:smile" must end the scan without an exception. Mapped keys that never appear in the text must not produce matches. The replacement helper needs checks for both a non-null and a null replacement. With an empty mapping, every scan returns an empty list, the contains helper returns false, and replacement returns the input as is.

@@ -15,6 +15,7 @@
 import com.qiyukf.unicorn.n.HttpTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
     private boolean isOpenDefaultEmojy = true;
 
     /**
-     * Empty until the first successful fetch, so getCustomEmojiUrl returns null until then.
+     * Empty until the first successful fetch, so getCustomEmojiUrl returns null and
+     * findCustomEmojis finds nothing until then.
      */
     private List<CustomEmoji> customEmojiMapping = new ArrayList<>();
 
@@ -166,12 +168,83 @@
 
     public String getCustomEmojiUrl(String pattern) {
         // Only "[:" ... "]" patterns are looked up: "[:smile]" is searched, while "[smile]"
-        // returns null at once; the first mapping whose keys contain the exact pattern wins.
-        if (pattern != null && pattern.startsWith("[:") && pattern.endsWith("]")) {
-            for (CustomEmoji emoji : customEmojiMapping) {
-                if (emoji.getKeys().contains(pattern)) {
-                    return emoji.getUrl();
-                }
+        // returns null at once.
+        if (isCustomEmojiPattern(pattern)) {
+            return lookupCustomEmojiUrl(pattern);
+        }
+        return null;
+    }
+
+    /**
+     * Finds every known custom emoji in a whole text, in order of appearance. Inside text the
+     * first "]" after "[:" closes a token, and a later "[:" before that "]" starts it, so
+     * "[:x[:cry]" yields "[:cry]". Tokens that resolve to no url are skipped.
+     */
+    public List<CustomEmojiMatch> findCustomEmojis(String text) {
+        if (text == null || customEmojiMapping.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CustomEmojiMatch> matches = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf("[:", from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(']', open + 2);
+            if (close < 0) {
+                break;
+            }
+            // Never earlier than open, since close lies at least two characters after it.
+            open = text.lastIndexOf("[:", close - 1);
+            String pattern = text.substring(open, close + 1);
+            String url = lookupCustomEmojiUrl(pattern);
+            if (url != null) {
+                matches.add(new CustomEmojiMatch(open, close + 1, pattern, url));
+            }
+            from = close + 1;
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the text holds at least one custom emoji known to the current mapping.
+     */
+    public boolean containsCustomEmoji(String text) {
+        return !findCustomEmojis(text).isEmpty();
+    }
+
+    /**
+     * Replaces every known custom emoji in the text with replacement; a null replacement drops
+     * them. Text without matches is returned unchanged.
+     */
+    public String replaceCustomEmojis(String text, String replacement) {
+        List<CustomEmojiMatch> matches = findCustomEmojis(text);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        for (CustomEmojiMatch match : matches) {
+            builder.append(text, last, match.getStart());
+            if (replacement != null) {
+                builder.append(replacement);
+            }
+            last = match.getEnd();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    private static boolean isCustomEmojiPattern(String pattern) {
+        return pattern != null && pattern.startsWith("[:") && pattern.endsWith("]");
+    }
+
+    private String lookupCustomEmojiUrl(String pattern) {
+        // The first mapping whose keys contain the exact pattern wins.
+        for (CustomEmoji emoji : customEmojiMapping) {
+            if (emoji.getKeys().contains(pattern)) {
+                return emoji.getUrl();
             }
         }
         return null;
@@ -180,4 +253,42 @@
     public boolean isOpenDefaultEmojy() {
         return isOpenDefaultEmojy;
     }
+
+    /**
+     * One custom emoji found in a text: start is inclusive, end is exclusive, pattern is the
+     * matched "[:...]" text and url the image it resolves to.
+     */
+    public static class CustomEmojiMatch {
+
+        private final int start;
+
+        private final int end;
+
+        private final String pattern;
+
+        private final String url;
+
+        public CustomEmojiMatch(int start, int end, String pattern, String url) {
+            this.start = start;
+            this.end = end;
+            this.pattern = pattern;
+            this.url = url;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
